Signing in with QQ or WeChat on the login screen leaves the user guessing. If the app is missing, the message only says to install "the app" without saying which one. If authorization fails or is cancelled, nothing appears on screen at all, and while authorization is starting the two icons look and behave as if nothing had been tapped.

The message should name the missing app, failure and cancellation should each show a short notice, and both icons should be dimmed and untappable while authorization is under way. They must never stay stuck that way once the user is back on the screen.

The two icon handlers do the same three things. Each checks that its app is installed, then checks that the policy box is ticked, then calls shareLoginUmeng. Only the package string and the platform constant differ. The trouble is in what the user is told along the way. Both handlers answer a missing app with the same text, 请安装应用, so someone who taps one of two neighbouring icons is told to install an application that is never named.

The second gap is in the authorization listener. onError and onCancel each write one log line and return. The comment above shareLoginUmeng says so outright: nothing changes on screen. A user who comes back from the other app after a failure finds the login form exactly as it was, and cannot tell a failed attempt from one that is still being processed. The natural response is to tap again, blindly.

The third gap is at the start. onStart also only logs, and neither icon handler touches its view, so between the tap and the other app coming forward both icons remain at full strength and accept taps. A second tap, on the same icon or on the other one, goes through the same checks and asks for another authorization. A visible change on the icons answers both questions at once: it shows that the tap has registered, and it keeps a second request from starting.

For the message, I could simply write a different literal into each handler. That would be the smallest step, but the handlers would then stay as two near-identical copies whose only purpose is to differ in three values. I prefer one private method, startThirdPartLogin, that takes the platform, the package name and the name to show. The order of the checks carries over, with the installation check still ahead of the policy check, and the policy reminder keeps its wording.

For the icons, a small method, setThirdPartIconsEnabled, sets the enabled state and the alpha of both views together. Disabling alone blocks the click, but an image does not necessarily look any different when disabled, so the alpha supplies the visible part. I use 0.4 for the waiting state and 1 for the ready state. Both icons change together because the fields that hold the authorization result are shared: a WeChat attempt started during a QQ one would write to the same places.

I put the dimming in onStart rather than in the click path. onStart is the listener's own signal that authorization has begun, and it pairs naturally with the three callbacks that end it. If the library never gets as far as starting, the icons never go dark and nothing needs undoing. The cost is a brief moment between the tap and onStart in which another tap could still land, which I accept in exchange for not having to guess whether a start really happened.

Restoring needs more care. onComplete, onError and onCancel each bring the icons back, but I do not want to depend on one of them always arriving. A user can leave the other app by the task switcher or the back gesture, and it is probably possible to return here without any callback. So I also restore the icons in onResume. When the other app has covered this screen, coming back passes through onResume, and the icons are usable again whatever the library does. Restoring twice is harmless, since the method only sets fixed values.

In onComplete I restore the icons at the start, before the profile is copied and sent to the server. Keeping them dark until the server answers is tempting, but it would tie the icons to a response whose failure path probably does not always reach this screen. The authorization step is what the dimming stands for, so it ends when that step ends. What is stored from the profile and what is sent afterwards are not touched.

Two cases show the difference. Take a phone without QQ and a tap on the QQ icon. Today Tools.isAvilible returns false and the toast reads 请安装应用; with the new method the toast reads 请先安装QQ, and the WeChat icon in the same situation gives 请先安装微信. In neither version does authorization start, and the icons keep their full alpha because onStart is never reached.

Now take a phone with WeChat installed, the policy box ticked, and a user who taps the icon and then declines. Today onStart logs, onCancel logs "onError: 授权取消", and the screen shows nothing. With the change, onStart sets both icons to alpha 0.4 and disables them, and onCancel sets them back to 1, enables them and shows 已取消授权. A failure follows the same path but shows 授权失败，请重试. Cancelling gets the more neutral text, because the user chose it and needs no prompt to try again.

shareLoginUmeng is public, so any other caller of it gets the dimming and the notices as well; that suits it, since it acts on this screen's own views. Its signature is unchanged. BindPhoneActivity finishes this screen through the static mactivity reference, and nothing here alters that. The comment that says errors and cancellations change nothing on screen becomes false, so it has to be rewritten. The callbacks now touch views, which requires the main thread; the library probably delivers them there, and that is worth confirming on a device.

A test should pin down the missing-app text for each icon and the fact that the policy reminder still comes second. It should then drive the listener: after onStart both icons are disabled, and after each of onComplete, onError and onCancel both are enabled at full alpha, with the matching toast for the last two. The case most worth keeping is onStart followed by a pause and resume with no further callback, because that is where the icons would otherwise stay dark.

@@ -297,33 +297,11 @@
             }
         });
         //qq登录
-        dataBinding.ivQq.setOnClickListener(v -> {
-            // The app check comes before the policy check, so a missing app is reported even when
-            // the box is unchecked; both checks must pass before authorization starts.
-            if (!Tools.isAvilible(mcontext, "com.tencent.mobileqq") ) { //判断APP 是否安装
-                MyToast.INSTANCE.showToast("请安装应用");
-                return;
-            }
-            if (!dataBinding.cbAgreePolicy.isChecked()) {
-                MyToast.INSTANCE.showToast("请阅读并同意用户协议");
-                return;
-            }
-            shareLoginUmeng(mcontext, SHARE_MEDIA.QQ);
-        });
+        dataBinding.ivQq.setOnClickListener(v ->
+                startThirdPartLogin(SHARE_MEDIA.QQ, "com.tencent.mobileqq", "QQ"));
         //微信登录
-        dataBinding.ivWx.setOnClickListener(v -> {
-            // Same two checks as the QQ button, against another package, then authorization for
-            // WEIXIN.
-            if (!Tools.isAvilible(mcontext, "com.tencent.mm") ) { //判断APP 是否安装
-                MyToast.INSTANCE.showToast("请安装应用");
-                return;
-            }
-            if (!dataBinding.cbAgreePolicy.isChecked()) {
-                MyToast.INSTANCE.showToast("请阅读并同意用户协议");
-                return;
-            }
-            shareLoginUmeng(mcontext, SHARE_MEDIA.WEIXIN);
-        });
+        dataBinding.ivWx.setOnClickListener(v ->
+                startThirdPartLogin(SHARE_MEDIA.WEIXIN, "com.tencent.mm", "微信"));
 
         //切换到密码登录并清空输入
         dataBinding.ivClear.setOnClickListener(v -> {
@@ -467,20 +445,53 @@
 
 
     /**
+     * Click path shared by the QQ and WeChat icons. appName is the name shown to the user when the
+     * app behind packageName is not installed.
+     */
+    private void startThirdPartLogin(SHARE_MEDIA platform, String packageName, String appName) {
+        // The app check comes before the policy check, so a missing app is reported even when
+        // the box is unchecked; both checks must pass before authorization starts.
+        if (!Tools.isAvilible(mcontext, packageName)) { //判断APP 是否安装
+            MyToast.INSTANCE.showToast("请先安装" + appName);
+            return;
+        }
+        if (!dataBinding.cbAgreePolicy.isChecked()) {
+            MyToast.INSTANCE.showToast("请阅读并同意用户协议");
+            return;
+        }
+        shareLoginUmeng(mcontext, platform);
+    }
+
+    /**
+     * Both icons change together, because only one authorization may run at a time. They are dimmed
+     * as well as disabled so that the waiting state can be seen.
+     */
+    private void setThirdPartIconsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        dataBinding.ivQq.setEnabled(enabled);
+        dataBinding.ivQq.setAlpha(alpha);
+        dataBinding.ivWx.setEnabled(enabled);
+        dataBinding.ivWx.setAlpha(alpha);
+    }
+
+    /**
      * Asks UMShareAPI for the user's profile on the given platform. onComplete copies openid, name
      * and iconurl into the fields and sends them, with the channel flag and osType, to
-     * thirdPartLogin. Errors and cancellations are only logged, so nothing changes on screen.
+     * thirdPartLogin. The icons are dimmed from onStart until authorization ends; errors and
+     * cancellations are logged and shown as a toast.
      */
     public void shareLoginUmeng(Activity context, SHARE_MEDIA share_media_type) {
         UMShareAPI.get(context).getPlatformInfo(context, share_media_type, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 Log.e("test", "onStart授权开始: ");
+                setThirdPartIconsEnabled(false);
 
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                setThirdPartIconsEnabled(true);
                 thirdPartOpenId = data.get("openid");
                 LogUtil.i("test", "onComplete: "+thirdPartOpenId);
                 thirdPartNickName = data.get("name");
@@ -500,11 +511,15 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Log.e("test", "onError: 授权失败");
+                setThirdPartIconsEnabled(true);
+                MyToast.INSTANCE.showToast("授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Log.e("test", "onError: 授权取消");
+                setThirdPartIconsEnabled(true);
+                MyToast.INSTANCE.showToast("已取消授权");
             }
         });
     }
@@ -586,6 +601,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the other app without any authorization callback, so the
+        // icons are always made usable again here.
+        setThirdPartIconsEnabled(true);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         LogUtil.i("test", "onStop");
